An EffectTileSheetAction can be built with slot values that its kind cannot use. Nothing complains until the user presses the button, when a cast fails inside invoke, far from the code that filled the slots. A mistake in slot order or kind can therefore go unnoticed until someone tries that particular button.

Building the action with a slot that does not suit its kind should fail immediately with an IllegalArgumentException that names the slot and the kind. Correctly built actions must behave as they do now, and building one must not read the states it is given.

The class carries six slots and an integer, and the integer decides how the slots are read. Four of the slots are declared Any?, and the constructors only store what they receive. The type knowledge lives in invoke, which casts each slot on its way into the chosen branch. The header comment states the consequence openly: a caller who gets the order or the types wrong finds out at click time, not at construction.

That is the wrong moment. The mistake is made where the sheet is put together, but the stack trace comes from a button press and points into invoke. A sheet can be displayed and closed many times without anyone noticing that its button is wired wrongly. Everything needed to detect this is already known when the constructor finishes, because kind and all six slots are fixed vals.

Take kind 0 built through the constructor with untyped parameters, with the Context in third and the DropAppActions in fourth. Today the object is created without complaint. On the press, the casts for first and second succeed, then third as DropAppActions throws a ClassCastException. With the new check, the constructor throws an IllegalArgumentException whose message starts with "Slot third does not fit kind 0:" and ends with the class name of the Context that was passed. With the two values the right way round, all four checks hold and the object is built as before.

The second constructor has a sharper version of the same trap. It always puts onDone in first and callback in second, yet it takes any kind. Passing kind 0 with an ordinary lambda as callback is accepted today, and the click then fails on second as PickableEffect. Under the new lines first passes, since onDone takes no arguments, and second is refused during construction. This constructor really only serves kinds 1 and 2, so its comment should say that the others are refused.

I considered replacing the integer and the loose slots with one typed class per action, which would let the compiler catch all this. It would be cleaner, but both constructors and the public fields may be used elsewhere, so it would push changes out to every caller. I also considered catching the failed cast in invoke and rethrowing with a better message, but that still waits for the press. Checking at the end of each constructor keeps the signatures and moves the failure to where the mistake is made.

The check needs to be exactly as strict as the casts, neither more nor less. For callbacks I test against Function0, Function1 and Function4, because the number of arguments is what a cast to a Kotlin function type can verify at run time. So a one-argument callback given to kind 2, which submits four texts, is refused. The argument types are erased and remain unchecked, as they are with the casts. Null is refused in the four loose slots, which matches a cast to a non-null type.

The states need some care. It would be tempting to look inside them as well and confirm that they hold sets or strings, but these actions are probably created during composition. Reading a state's value there would subscribe the surrounding composable to it and cause extra recomposition on every change. So the check looks only at the slot objects and never touches value. A state holding the wrong kind of content still fails at the press, and both the header and a short comment in invoke should say so.

fifth and sixth look safe because they are declared as State, but the API call kind needs a MutableState in both. A read-only state, such as a derived one, satisfies the declared type and would still be unusable there. The last branch of the check therefore tests these two slots as well, while kinds 0, 1 and 2 leave them alone. I want that difference noted at the field, since the declaration alone suggests otherwise.

Callers will notice one thing: an action that is wired wrongly but never pressed used to be harmless, and now it throws while the sheet is being built. That is the purpose, but the places that construct these actions should be checked once against the new rules. Both constructors must call the check last, after every field is assigned, or it would look at empty slots. The class is final, so calling a member from the constructor is safe here.

A test should build each kind with fitting slots and expect no exception, then swap one slot at a time and expect an IllegalArgumentException naming that slot. It should also cover kind 0 through the second constructor, a callback with the wrong number of arguments for kinds 1 and 2, and a read-only state in fifth for the API call kind. A last case can pass a state whose value getter throws, to pin down that construction never reads it.

@@ -2,7 +2,9 @@
  * Turns a button press on one of several sheets into one of four actions, chosen by kind. The
  * constructors fill six untyped slots, and invoke casts each slot back to the type its branch
  * expects. A caller must therefore put values in the slots in the order and types the chosen kind
- * reads, or the cast fails at click time rather than at construction.
+ * reads. The constructors check this and throw IllegalArgumentException for a slot that does not
+ * fit. What the states hold is not read before the click, so a wrong value inside one still fails
+ * there.
  */
 package com.ixlaren.drop.ui.effects
 
@@ -30,7 +32,8 @@
 class EffectTileSheetAction : () -> Unit {
     /**
      * Branch selector: 0 tests an effect, 1 applies a share filter, 2 submits four text values,
-     * and any other value launches an API call block.
+     * and any other value launches an API call block. Both constructors refuse slots that do not
+     * fit the kind.
      */
     @JvmField
     val kind: Int
@@ -51,6 +54,10 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Kinds 0, 1 and 2 accept any state here and in sixth. Every other kind needs a MutableState
+     * in both, although the declared type is wider.
+     */
     @JvmField
     val fifth: State<*>
 
@@ -65,11 +72,13 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        checkSlots()
     }
 
     /**
      * Puts onDone in first and callback in second, the slots where kinds 1 and 2 read the dismiss
-     * and apply/submit callbacks.
+     * and apply/submit callbacks. The other kinds expect something else there, so plain callbacks
+     * are refused for them.
      */
     constructor(
         callback: Function<*>,
@@ -87,10 +96,53 @@
         fourth = value
         fifth = state1
         sixth = state2
+        checkSlots()
+    }
+
+    /**
+     * Compares the slots with the types that the branch for [kind] casts them to. It looks only at
+     * the slots themselves: reading a state's value here would subscribe the composition that
+     * builds this action to that state.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot("first", first, first is Function0<*>)
+                checkSlot("second", second, second is PickableEffect)
+                checkSlot("third", third, third is DropAppActions)
+                checkSlot("fourth", fourth, fourth is Context)
+            }
+            1 -> {
+                checkSlot("first", first, first is Function0<*>)
+                checkSlot("second", second, second is Function1<*, *>)
+                checkSlot("third", third, third is State<*>)
+                checkSlot("fourth", fourth, fourth is SharePick)
+            }
+            2 -> {
+                checkSlot("first", first, first is Function0<*>)
+                checkSlot("second", second, second is Function4<*, *, *, *, *>)
+                checkSlot("third", third, third is State<*>)
+                checkSlot("fourth", fourth, fourth is State<*>)
+            }
+            else -> {
+                checkSlot("first", first, first is CoroutineScope)
+                checkSlot("second", second, second is MediaAssets)
+                checkSlot("third", third, third is Pair<*, *>)
+                checkSlot("fourth", fourth, fourth is MutableState<*>)
+                checkSlot("fifth", fifth, fifth is MutableState<*>)
+                checkSlot("sixth", sixth, sixth is MutableState<*>)
+            }
+        }
+    }
+
+    private fun checkSlot(slot: String, value: Any?, fits: Boolean) {
+        require(fits) { "Slot $slot does not fit kind $kind: ${value?.javaClass?.name}" }
     }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
+        // The constructors have matched every slot to kind. What the states hold is first read and
+        // cast here.
         when (kind) {
             0 -> testEffect(first as () -> Unit, second as PickableEffect, third as DropAppActions, fourth as Context, fifth, sixth)
             1 -> {
